The resend-code action on the SMS verification screen sends a new request even while the 60-second countdown is still running. Repeated taps can request several codes in a row. While the countdown runs, resend should be refused and the user told how many seconds remain.

Today onSendVeriCodeClick calls reqCaptchasms("") unconditionally. The countdown is reflected in the view model's time label, which shows values like "59s". The click handler never checks whether that countdown is still going, so probably nothing stops the button from being tapped mid-countdown. Each tap shows loading and calls getCaptchasms again. A successful response whose body has need_captcha_img other than 1 then starts yet another countdown.

The activity already tracks this state. flag is 1 while the timer runs (it starts at 1 and onFinish sets it to 0). millisLeft holds the last remaining time from onTick. onBackPressed already uses exactly these two fields to tell the user how long the code should take. So the natural fix is to guard the click handler on flag == 1 and show a toast built from millisLeft, using ToastUtils.showShort, which the file already uses. I prefer refusing at the click handler over refusing inside reqCaptchasms. The image captcha dialog calls reqCaptchasms directly with the entered code, and that path must keep working. A need_captcha_img response does not start a countdown, so flag stays 0 there anyway.

One edge case: millisLeft starts at 0L and is only set once onTick runs. A tap in the first instant, or after a final tick near the end, could read "0秒". I clamp the shown seconds to at least 1. The doc comments on millisLeft and flag describe only the back-press confirmation, so they need to mention the refused resend too. The comment in the click handler has to say the request is sent only after the countdown ends.

For example, with millisLeft at 42700 and flag 1, a tap today sends a new SMS request. With the guard, it shows "请42秒后再重新发送" and sends nothing. With millisLeft 0 before the first tick, it shows 1 second. Once onFinish has set flag to 0, the tap calls reqCaptchasms("") exactly as before. A test should check that a resend tap during the countdown makes no getCaptchasms call, and that a tap after the countdown finishes still makes one.

@@ -63,13 +63,13 @@
     public static final int type_bind = 3;
     private int type;
     /**
-     * Last remaining time reported by onTick; the back-press confirmation shows it in whole
-     * seconds.
+     * Last remaining time reported by onTick; the back-press confirmation and the refused-resend
+     * toast show it in whole seconds.
      */
     private long millisLeft = 0L;
     /**
      * 1 while the countdown runs and 0 after it ends; it starts at 1, so confirmation is asked
-     * from the moment the screen opens.
+     * and resends are refused from the moment the screen opens.
      */
     private int flag = 1;
     /**
@@ -300,8 +300,15 @@
 
     @Override
     public void onSendVeriCodeClick(View view) {
-        // A manual resend sends an empty image captcha code; the captcha dialog's callback calls
-        // reqCaptchasms again with the code the user entered.
+        // While the countdown runs, a resend is refused and the remaining whole seconds are shown
+        // instead, never less than 1. Once it has finished, a manual resend sends an empty image
+        // captcha code; the captcha dialog's callback calls reqCaptchasms again with the code the
+        // user entered.
+        if (flag == 1) {
+            long secondsLeft = Math.max(1L, millisLeft / 1000);
+            ToastUtils.showShort("请" + secondsLeft + "秒后再重新发送");
+            return;
+        }
         reqCaptchasms("");
     }
 
